On the Wi-Fi lamp controls, the switches keep their state when the lamp is not connected, but the percentage slider can still be dragged. It then shows a brightness the lamp never received. Please make the slider respect the connection as well. A touch that starts while disconnected should do nothing until the finger is lifted, even if the connection returns meanwhile. A drag that ends while disconnected should put the slider and its label back to the position before the drag, or to a newer one the app has set since. With no callback set, the slider should keep moving freely.

The class comment already states the rule for the switches: a click reaches the ConnectionViewCallback only when that callback reports a connection, and otherwise the checked state is inverted so the switch ends up where it was. The slider has no such rule. In initViews the three switches each get a click handler, while seekBar gets nothing that looks at the connection, so a finger on it moves it whatever listener.isConnected() would say.

That matters because the slider position is not just decoration. updateLightText builds the label from the progress, and LampControlPanel copies getProgress() into its cached light intensity. A position chosen while the lamp is unreachable therefore looks as valid as a real one. Whether the panel also tries to send it depends on its range listener, which I would have to check, but the view should not offer a value it has reason to doubt.

The first option I consider is wrapping the OnRangeChangedListener that callers pass in and reverting from there. That ties the behaviour to a caller having registered one, and it reacts only after the slider has moved, so the thumb would jump. Disabling seekBar is the other obvious route, but it needs someone to tell the view when the connection changes, and the only thing I rely on here is asking isConnected() at a given moment. A touch listener on seekBar lets me ask at exactly the right moment, and returning true from it keeps the event away from the slider's own handling.

The answer has to be taken once per gesture, not once per event. If I asked on every move, a connection dropping halfway would swallow the rest of the drag including the release, and the slider would probably be left thinking it is still held. So ACTION_DOWN stores the decision in sliderLocked and every later event of that gesture returns it. The reverse case follows from this: if the connection comes back while the finger is still down, the touch stays ignored and the next one works.

That leaves a drag which starts connected and ends disconnected. The slider has to see the whole gesture, so I let it through and undo it afterwards. ACTION_DOWN records getProgress() in keptProgress, and on ACTION_UP or ACTION_CANCEL, if the gesture was not locked and the view is now disconnected, I post a call to setProgress(keptProgress). Posting matters because the touch listener runs before the slider handles the same event; restoring straight away could be overwritten by that handling. Going through setProgress also refreshes the label.

Take a slider at 60 with the light on. Disconnected, the user drags to 85: today it rests at 85, and the next updateLightText writes (85%) after the light text. With the touch listener in place the down event sets sliderLocked to true, the moves never reach the slider and it stays at 60. Now start the same drag connected and lose the connection before lifting at 85: today it stays at 85 again, whereas the posted call brings it back to 60 and the label reads (60%).

Positions set from code need care, since setState and setProgress can both run while a finger is down. If setState arrives with position 40 during that second drag, going back to 60 would discard newer information. Both methods therefore store their value in keptProgress, so the release restores 40. Because the posted call reads the field when it runs, a value that arrives between the release and the restore is respected too. Outside a drag this bookkeeping has no visible effect, as the next ACTION_DOWN overwrites it.

Some limits are deliberate. With no callback there is no connection to ask about, so isDisconnected returns false and the slider moves as it does today. getProgress cuts to int, so a restore from 60.7 lands on 60, which is the number the label shows anyway. A drag that loses the connection and regains it before release is kept, since the view only asks at the start and at the end.

For callers, the public methods keep their signatures and the range listener is still handed straight to seekBar. The visible differences are that it should hear nothing from a swallowed touch, and that a restore probably reaches it the way any programmatic setProgress does. If the panel copies the progress into its cache in the release callback, it would do so before the restore runs; that is worth checking on the panel's side.

Tests should use a fake callback with a switchable connection and send touch events to the slider. They should pin down that a disconnected drag leaves getProgress() alone, that it stays ignored when the connection returns midway, that a drag ending disconnected goes back to its start once the posted call has run, and that a setState during such a drag wins. A connected drag and a drag without a callback should both keep their new position.

@@ -2,7 +2,10 @@
  * Shows the Wi-Fi lamp controls: light, delayed-close and AI switches plus a percentage slider for
  * the light. A switch click goes to a ConnectionViewCallback only when that callback reports a
  * connection; otherwise the switch's checked state is inverted, and with no callback set the click
- * is ignored. The callback tells the switches apart with isLightId, isDelayCloseId and isAiId, and
+ * is ignored. The slider follows the connection too: a touch that starts while disconnected is
+ * swallowed, and a drag that ends while disconnected is undone on release. Without a callback the
+ * slider moves freely.
+ * The callback tells the switches apart with isLightId, isDelayCloseId and isAiId, and
  * reads them with the is...On methods or getSwitchState. setState applies a full state at once and
  * refreshes the light label.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     private ConnectionViewCallback listener;
     private RangeSeekBar seekBar;
     private RelativeLayout sliderBackground;
+    // True when the current touch on the slider began while disconnected; all of it is ignored.
+    private boolean sliderLocked;
+    // The position the slider returns to when a drag ends while disconnected.
+    private int keptProgress;
 
     public LampWifiView(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         lightStateSwitch.setOnClickListener(this::onLightClick);
         delayCloseSwitch.setOnClickListener(this::onDelayCloseClick);
         aiSwitch.setOnClickListener(this::onAiClick);
+        seekBar.setOnTouchListener(this::onSliderTouch);
     }
 
     private void onAiClick(View switchView) {
@@ -91,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns true to keep the event away from the slider.
+     */
+    private boolean onSliderTouch(View slider, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided once per gesture, so the slider sees either all of a drag or none of it.
+                sliderLocked = isDisconnected();
+                keptProgress = getProgress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!sliderLocked && isDisconnected()) {
+                    // Posted because the slider handles this event only after this method returns.
+                    post(() -> setProgress(keptProgress));
+                }
+                break;
+            default:
+                break;
+        }
+        return sliderLocked;
+    }
+
+    /**
+     * Without a callback there is no connection to ask about, so that case gives false.
+     */
+    private boolean isDisconnected() {
+        return listener != null && !listener.isConnected();
+    }
+
     public LampWifiView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -141,6 +180,8 @@
     }
 
     public void setProgress(int progress) {
+        // A position set during a drag is newer than the one the drag started from.
+        keptProgress = progress;
         seekBar.setProgress(progress);
         // The label includes the percentage, so it is rebuilt whenever the slider is set here.
         updateLightText();
@@ -165,6 +206,7 @@
         delayCloseSwitch.setChecked(isDelay);
         aiSwitch.setChecked(ai);
         // The slider is set before updateLightText so the label shows the new position.
+        keptProgress = position;
         seekBar.setProgress(position);
         sliderBackground.setVisibility(isOn ? VISIBLE : GONE);
         updateLightText();
